A close-to lookup can answer with several areas and several addresses, but the transformer only ever turns that answer into one street location: the first area, or the first address if there are no areas. Everything else in the response is dropped, so a caller that wants to show the user nearby choices has no way to get them. I want a second stream conversion that returns every candidate in the response, with areas ahead of addresses. Error handling must match the single-result conversion, and that conversion must behave exactly as it does now.

Today `fromCloseToResponse` maps each `Response<CloseToModel>` in one lambda. A successful response whose body has at least one address or one area goes to `asStreetLocation(CloseToModel)`. An empty successful body, a 404 or a 500 throws `InvalidStreetLocationException` with the key "StreetLocationError.NoValidStreetLocation". Any other failure throws a `RuntimeException` with "Unknown exception in CloseTo response". `asStreetLocation(CloseToModel)` then takes `getAreas().get(0)` if the area list is not empty, or otherwise `getAddresses().get(0)`, and ignores every later entry.

This is a real gap, not a bug. The model clearly carries lists, and the transformer already knows how to turn each kind of entry into a `StreetLocation`: `StreetLocationArea` wrapped around `asAreaAddress`, or `StreetLocationAddress.create`. What is missing is a way to keep all of them. `RestClient` composes with `fromCloseToResponse`. So any screen that wants a pick-list of nearby places would have to bypass this class and repeat the status handling. That duplication is what I want to avoid.

The wanted output is a new public `asStreetLocations(CloseToModel)` that returns a `List<StreetLocation>`, plus a stream conversion, `fromCloseToResponseAll`, that emits that list per response. The list keeps the precedence the single version uses: all areas first, in response order, then all addresses in response order. With that order, element 0 of the list is always what `asStreetLocation(CloseToModel)` would return for a non-empty body. The two views then agree, and I can state that in the comment.

The obvious alternative the code suggests is to copy the `map` lambda into a second method and swap the call at the end. That would leave two copies of the status-code branching that can drift apart, for example if someone later adds 410 to the "no valid location" case in only one of them. Instead I pull the checks into a private helper, `requireCloseTo(Response<CloseToModel>)`. It returns the body when it is usable and otherwise throws exactly what the lambda throws now. Both conversions then become one-line maps: `asStreetLocation(requireCloseTo(response))` and `asStreetLocations(requireCloseTo(response))`. The helper declares `throws InvalidStreetLocationException`. That compiles whether the exception is checked or not, and RxJava's `Function.apply` is allowed to throw `Exception`, so the lambdas still compile.

I also considered changing `asStreetLocation(CloseToModel)` itself to build the list and return its first element. I won't. It would change the cost of the single path, because it would convert every area's border and points of interest only to discard them. It would also tie that method's null-on-empty result to the list's behaviour. Leaving that method alone keeps every current caller byte-for-byte the same. The `Address` overload used by `TripCalculationPresenter`, `PartialBookingModel` and `BookingTransformer` is not touched at all.

In the new list method I iterate by index with `size()` and `get(i)` instead of for-each over the lists. This matches how the existing code already uses `getAreas()` and `getAddresses()`, so the calls resolve the same way, including whichever `StreetLocationAddress.create` overload the address element type selects. The areas are assigned to `CloseToModel.AreaModel` just as the existing first-area line does.

For edge cases: the list method on its own, given a model with both lists empty, returns an empty list rather than null. That is safer than the single version's null, and the stream path never reaches it anyway because `requireCloseTo` rejects empty bodies first. A border entry with fewer than two values still throws `IndexOutOfBoundsException` from `asAreaAddress`. In the list version, one malformed area anywhere in the response now fails the whole conversion, not just when it is first. That is consistent with how the stream already ends on an error, and it is worth stating in the header comment rather than hiding. `response.body()` being null on success behaves as it does now, because the helper performs the same calls in the same order.

Two comments become inaccurate and need mending. The file header describes only the single-result path, and the note inside `asStreetLocation(CloseToModel)` says `fromCloseToResponse` avoids the null case "by checking emptiness first". After the refactor that check lives in the shared helper, so the sentence should name it and mention the list variant.

Concrete values help here. Suppose a 200 response has areas [A1, A2] and addresses [D1]. Today `fromCloseToResponse` emits one `StreetLocationArea` built from A1. It still does. The new conversion emits a three-element list: `StreetLocationArea`(A1), `StreetLocationArea`(A2), then the `StreetLocationAddress` for D1. For a 200 with no areas and addresses [D1, D2], the single path emits D1's location as before, and the list path emits both, D1 first. A 404 or 500 makes either stream fail with `InvalidStreetLocationException`, and a 403 with the plain `RuntimeException`. Nothing about error semantics differs between the two.

Tests should pin several behaviours. The single conversion emits the same value as before for areas-only, addresses-only and mixed bodies. The list conversion emits areas before addresses in response order, and its first element equals the single conversion's result for the same body. Empty successful bodies and 404/500 fail both streams with `InvalidStreetLocationException` carrying the same message key, while another non-2xx code fails both with a `RuntimeException`. A direct call to `asStreetLocations` on an empty model returns an empty list.

No import is needed. `List`, `ArrayList`, `Flowable` and `Response` are already imported, and no existing public signature or name changes, so the `compose(StreetLocationTransformer::fromCloseToResponse)` call in `RestClient` keeps compiling and behaving as it does.

@@ -1,10 +1,13 @@
 /*
  * Converts location lookup results into StreetLocation values. fromCloseToResponse maps each HTTP
  * response in a stream. A successful, non-empty body goes through asStreetLocation, which prefers
- * the first area over the first address. An area is built by asAreaAddress, which calls
- * asPointOfInterest for each point and turns each border pair into a Coordinate. Empty bodies and
- * 404 or 500 responses raise InvalidStreetLocationException, other failures a plain
- * RuntimeException, and either ends the stream with an error.
+ * the first area over the first address. fromCloseToResponseAll instead maps each response to
+ * every candidate via asStreetLocations: all areas in response order, then all addresses, so the
+ * first element matches what asStreetLocation picks. An area is built by asAreaAddress, which calls
+ * asPointOfInterest for each point and turns each border pair into a Coordinate. Both streams share
+ * requireCloseTo: empty bodies and 404 or 500 responses raise InvalidStreetLocationException, other
+ * failures a plain RuntimeException, and either ends the stream with an error. In the list variant
+ * a malformed border in any area, not just the first, ends the stream.
  */
 package com.landavik.network.address.transformer;
 
@@ -70,7 +73,8 @@
     public static StreetLocation asStreetLocation(CloseToModel closeTo) {
         StreetLocation streetLocation = null;
         // Only the first area, or else the first address, is used; with both lists empty the
-        // result is null, which fromCloseToResponse avoids by checking emptiness first.
+        // result is null, which requireCloseTo avoids by rejecting empty bodies first. Use
+        // asStreetLocations to keep every candidate.
         if (closeTo.getAreas().size() != 0) {
             CloseToModel.AreaModel area = closeTo.getAreas().get(0);
             streetLocation = new StreetLocationArea(asAreaAddress(area));
@@ -80,20 +84,40 @@
         return streetLocation;
     }
 
+    public static List<StreetLocation> asStreetLocations(CloseToModel closeTo) {
+        List<StreetLocation> streetLocations = new ArrayList<>();
+        // Areas come before addresses, matching the precedence of asStreetLocation, so the first
+        // element is the same location it would return. Both lists empty gives an empty list.
+        for (int i = 0; i < closeTo.getAreas().size(); i++) {
+            CloseToModel.AreaModel area = closeTo.getAreas().get(i);
+            streetLocations.add(new StreetLocationArea(asAreaAddress(area)));
+        }
+        for (int i = 0; i < closeTo.getAddresses().size(); i++) {
+            streetLocations.add(StreetLocationAddress.create(closeTo.getAddresses().get(i)));
+        }
+        return streetLocations;
+    }
+
+    private static CloseToModel requireCloseTo(Response<CloseToModel> response) throws InvalidStreetLocationException {
+        if (response.isSuccessful()) {
+            if (response.body().getAddresses().size() != 0 || response.body().getAreas().size() != 0) {
+                return response.body();
+            } else {
+                throw new InvalidStreetLocationException("StreetLocationError.NoValidStreetLocation");
+            }
+        } else if (response.code() == 404 || response.code() == 500) {
+            throw new InvalidStreetLocationException("StreetLocationError.NoValidStreetLocation");
+        } else {
+            throw new RuntimeException("Unknown exception in CloseTo response");
+        }
+    }
+
     public static Flowable<StreetLocation> fromCloseToResponse(Flowable<Response<CloseToModel>> closeToResponse) {
-        return closeToResponse.map(response -> {
-            if (response.isSuccessful()) {
-                if (response.body().getAddresses().size() != 0 || response.body().getAreas().size() != 0) {
-                    return asStreetLocation(response.body());
-                } else {
-                    throw new InvalidStreetLocationException("StreetLocationError.NoValidStreetLocation");
-                }
-            } else if (response.code() == 404 || response.code() == 500) {
-                throw new InvalidStreetLocationException("StreetLocationError.NoValidStreetLocation");
-            } else {
-                throw new RuntimeException("Unknown exception in CloseTo response");
-            }
-        });
+        return closeToResponse.map(response -> asStreetLocation(requireCloseTo(response)));
+    }
+
+    public static Flowable<List<StreetLocation>> fromCloseToResponseAll(Flowable<Response<CloseToModel>> closeToResponse) {
+        return closeToResponse.map(response -> asStreetLocations(requireCloseTo(response)));
     }
 
 }
